A folder view grouped by a field with many distinct values hands every group header to its observers at once, and a screen has no way to ask for a shorter list. The view model also exposes a count of headers, but loading a list never fills it, so a screen could not say how many groups it is holding back. Let a screen cap how many headers it receives, raise or drop the cap later without another load, and read the total from the existing count. Screens that set no cap must keep receiving the full list.

When a header list arrives, showGroupHeaders sets emptyState and then hands the same list to groupHeaders. Nothing sits between the loaded list and the published one, so the screen gets as many rows as the folder has groups. The count field is declared next to the other live data and has its own getter, yet this publishing step never gives it a value. An observer of getCount therefore learns nothing from a load, unless some other class feeds that field, which is unlikely but worth a quick check.

The two gaps belong together. A shortened list is only honest if the screen can also say how many groups exist, and count is the natural place for that total. I define it as the size of the whole loaded list, not of the part being shown. A screen that wants the shown number can take the size of the published list, whereas the total would otherwise be lost once the list is cut.

A caller could cut the list in its own observer, but then each screen would repeat the slicing and keep its own full copy. Passing a limit into loadGroupHeaders is the other obvious route. I decide against it because expanding the list would then mean a fresh load, with the refresh indicator running again for data already in memory. Keeping the last loaded list in the view model and publishing a prefix of it makes expanding immediate, and existing calls to loadGroupHeaders stay as they are.

The limit is an int where zero or less means no limit, and it starts at zero. In that state the loaded list object itself is published, as happens now, so an observer that never sets a limit receives the same list. The one thing it could notice is that count now emits. When the limit does bite, I copy the prefix into a new ArrayList instead of publishing a subList view, so the published list does not depend on the backing list staying unmodified.

Take a load of 120 headers. Today groupHeaders receives all 120, emptyState becomes false and count gets nothing. With a limit of 20, count becomes 120, emptyState becomes false and groupHeaders receives the first 20. Setting the limit to 0 afterwards publishes the full 120 at once. With 5 headers and a limit of 20, the visible number is 5, so the whole list goes out and raising the limit to 50 publishes nothing further.

That last case is why setHeaderLimit compares the visible number before and after the change and publishes only if they differ. Starting the kept list as an empty one makes the same comparison cover a limit set before the first load: both numbers are 0, so observers do not receive a false empty list while data is still on its way. emptyState needs no update when the limit moves, since a positive limit never turns a non-empty list into an empty one.

The limit survives a new load. The folder screen passes a reload as the success action of both deleteField and saveFieldValue, so resetting it there would collapse an expanded list each time a user pins or hides a group. A screen that wants to start collapsed for another folder can set the limit again. I set count and emptyState ahead of groupHeaders, so an observer that redraws on the list already finds the matching total and empty flag. Like the rest of this publishing path, setHeaderLimit uses setValue and has to be called on the main thread, which its comment states.

Tests should pin down that with no limit the published list is the loaded instance and count equals its size. They should also cover a list longer than the limit, one exactly as long, an empty list, a negative limit, and a limit set before any load, which must publish nothing. A final case should lift the limit after a load and expect the full list from groupHeaders, with count and emptyState not emitting again.

@@ -1,7 +1,8 @@
 /*
  * Holds the group-header state of a folder view. loadGroupHeaders replaces any earlier load,
  * reports progress into refreshState and networkState, and publishes each distinct header list
- * together with an empty flag. The write methods change a view's fields through
+ * together with an empty flag and the total number of headers. setHeaderLimit caps how many of the
+ * loaded headers are published. The write methods change a view's fields through
  * FolderViewController. Two of them apply the caller's lifecycle transformer, run a Runnable on
  * success and post the error message to networkState on failure.
  */
@@ -19,6 +20,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.reactivestreams.Subscription;
@@ -36,6 +39,11 @@
     public final MediatorLiveData<NetworkState> refreshState = new MediatorLiveData<>();
     public final MediatorLiveData<Integer> count = new MediatorLiveData<>();
     public CompositeDisposable subscriptions = new CompositeDisposable();
+
+    // The whole list of the last load; groupHeaders may hold only its first headerLimit entries.
+    private List<GroupHeader> loadedHeaders = Collections.emptyList();
+    // Zero or less means no limit.
+    private int headerLimit = 0;
 
     public final FolderViewController fieldRepository = new FolderViewController(RepositoryProvider.getFolderSync(), RepositoryProvider.getFolder(), RepositoryProvider.getWorkSpace(), RepositoryProvider.getSession());
     public final GroupHeadersRepository groupHeaderRepository = new GroupHeadersRepository(RepositoryProvider.getWorkSpace(), RepositoryProvider.getFolder(), RepositoryProvider.getSession(), RepositoryProvider.getUser());
@@ -69,10 +77,37 @@
     }
 
     private void showGroupHeaders(List<GroupHeader> groupHeaders) {
-        // emptyState is set first, so an observer of groupHeaders already sees the matching empty
-        // flag.
+        loadedHeaders = groupHeaders;
+        // count and emptyState are set first, so an observer of groupHeaders already sees the
+        // matching total and empty flag.
+        count.setValue(groupHeaders.size());
         emptyState.setValue(groupHeaders.isEmpty());
-        this.groupHeaders.setValue(groupHeaders);
+        publishVisibleHeaders();
+    }
+
+    private void publishVisibleHeaders() {
+        int visible = visibleHeaderCount();
+        groupHeaders.setValue(visible < loadedHeaders.size()
+                ? new ArrayList<>(loadedHeaders.subList(0, visible))
+                : loadedHeaders);
+    }
+
+    private int visibleHeaderCount() {
+        int loaded = loadedHeaders.size();
+        return headerLimit > 0 ? Math.min(headerLimit, loaded) : loaded;
+    }
+
+    /**
+     * Publishes at most the first limit headers; zero or less lifts the limit. Headers already
+     * loaded are published again only if the visible number changes. The limit stays in force for
+     * later loads. Must be called on the main thread.
+     */
+    public void setHeaderLimit(int limit) {
+        int before = visibleHeaderCount();
+        headerLimit = limit;
+        if (visibleHeaderCount() != before) {
+            publishVisibleHeaders();
+        }
     }
 
     public static void onGroupHeadersError(Throwable e) {
@@ -99,6 +134,9 @@
         refreshState.setValue(NetworkState.loading());
     }
 
+    /**
+     * The number of headers in the last load, including those held back by the header limit.
+     */
     public MediatorLiveData<Integer> getCount() {
         return count;
     }
